The photo picker test accepts a grid of two items from a gallery holding a .jpg, a .txt and an upper-case .PNG. That total does not say which file was dropped: a picker that lists the text file and loses the .PNG passes too. Nor does anything check that the grid is empty while storage access is refused. The test should tell these faults apart: the text file is left out, an upper-case extension counts as an image, and nothing is listed before access is granted or after returning without it. The existing scenario and the shared gallery's default contents must stay.

The present scenario feeds the picker three paths, car-front.jpg, notes.txt and car-side.PNG, and after access is granted it asks for an item count of 2. The comments treat that number as proof that the text file is left out and that the upper-case extension is accepted. It proves neither, because 2 is simply the size of any pair out of three.

A concrete faulty picker shows the hole. Suppose its filter compares extensions with case and also lets text files through by mistake. It keeps car-front.jpg and notes.txt and drops car-side.PNG, so the grid holds 2 items and the assertion is satisfied. Two mistakes cancel out, and they are the very two the comments say are covered.

There is a second gap, about access itself. The scenario feeds back a denial and checks that a dialog appears, but it never looks at the grid at that point. Gallery answers every query with its rows and does not look at permissions, so a picker that queried the store regardless of the denial would fill its grid early. The later wait for a count above zero would then succeed just the same, and the granting step would prove nothing.

The most direct cure for the first gap would be to read the paths out of the adapter and compare them. I don't want that here. The test only knows the grid as a RecyclerView with a generic adapter, and reaching the items would tie it to the picker's internal item type or to how a cell binds its image. Neither is something this test depends on today.

Smaller galleries give the same certainty through the count alone. With one image beside notes.txt the right answer is 1, and a picker that lets text through shows 2. With car-side.PNG by itself the right answer is again 1, and a picker that is strict about case shows nothing at all. Each fault now has its own gallery, so nothing is left to cancel it.

So Gallery needs contents that a test can choose. I keep them in an instance field rather than a static one, because setupContentProvider returns the provider it creates and I can set the paths on that object. A static list would leak from one case to the next and need resetting in stop. The paths are set before the activity is built, so they are in place before the picker can query.

Gallery is also a base class: two other tests, one for a salon's new offer and one for the form's photos and VIN, extend it and override query with their own. The class must stay public and constructible without arguments, and query must keep its signature. I also leave the default contents at the same three paths in the same order, so anything that uses the provider without choosing files gets the same cursor as now.

The rest of the scenario splits naturally. Every case starts by signing in, registering the provider, opening the picker and refusing the permission, so that becomes one helper, and the check for the prompt stays inside it so all cases make it. Granting the permission and coming back from the settings become separate steps, because one of the new cases needs the second without the first. The host and the picker move to fields so these steps can share them, and the permission name becomes a constant for the same reason.

Coming back keeps its present order: dismiss the latest dialog, then pause and resume the activity. When access is granted, that happens before the return, as it does now. The order matters, since the picker probably checks for access when it resumes, and a grant arriving afterwards could go unnoticed.

For reading the grid I want two forms. One gives the count at this moment and treats a missing adapter as zero, because before access is granted the picker may well not have attached one; I would have to check its code to be sure, and the test should not care either way. The other waits until that count is above zero, through the same SignedIn.await call with a lambda that returns null while the grid is empty. For car-side.PNG alone under a case-strict filter, that lambda never stops returning null, so the wait presumably runs out and the case fails there.

Put as values, a correct picker gives 0 after the refusal and 2 after the grant in the full scenario, 1 for the jpg with the text file, 1 for the lone PNG, and 0 on returning without access. The faulty picker described above still gives 2 in the full scenario, but 2 where 1 is expected with the text file, and nothing for the PNG. Today only the first of those results would be looked at, and it looks fine.

The return without access holds two perfectly good images, so an empty grid there can only come from the missing permission and not from the filter. It cannot wait on a condition, since it expects nothing to happen, so it lets the app run for the same 100 ms already used before looking for the dialog and then reads the count. A listing that arrived later than that would slip past. I accept this limit, and I make no claim about whether the prompt is raised a second time, because nothing here settles that.

Finally, the comments have to follow. The opening description says a count of 2 shows the text file was left out, which is the mistaken belief behind all this, so it should say why the smaller galleries exist. The remark beside the PNG row also ties itself to the expected count of 2, and it belongs with the case that now tests that extension alone. No new imports are needed, and the existing test keeps its name and its final check of 2.

@@ -3,8 +3,9 @@
  * registered under MediaStore's authority so the picker's queries reach it. A denied result is fed
  * back for the activity's last permission request and must raise a dialog. The permission is then
  * granted, the dialog dismissed and the activity paused and resumed, after which the grid must
- * hold two items. Gallery returns three paths and one is a text file, so a count of 2 shows that
- * file was left out.
+ * hold two items out of Gallery's three, one of them being a text file. That count alone does not
+ * say which file was left out, so smaller galleries check the text file and the upper-case
+ * extension apart. A last case comes back without the permission and must find the grid empty.
  */
 package by.av.client.selling;
 
@@ -40,14 +41,29 @@
 
 /**
  * The gallery picker: refused storage access shows the settings prompt; back from the settings with
- * access granted, the grid lists the device's images and leaves out files of other kinds.
+ * access granted, the grid lists the device's images and leaves out files of other kinds. Without
+ * access it lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
+    private static final String ACCESS = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+    private static final String FRONT = "/sdcard/DCIM/car-front.jpg";
+    private static final String NOTES = "/sdcard/DCIM/notes.txt";
+    private static final String SIDE = "/sdcard/DCIM/car-side.PNG";
+
     private StubServer server;
+    private ActivityController<AuthActivity> host;
+    private AdvertPhotoPickerFragment picker;
 
     /** The device's media store, as the picker queries it. */
     public static class Gallery extends ContentProvider {
+        private String[] paths = {FRONT, NOTES, SIDE};
+
+        /** Replaces the files on the device. */
+        void hold(String... paths) {
+            this.paths = paths;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,11 +73,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the DATA column is offered, one file path per row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/car-front.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/notes.txt"});
-            // The expected count of 2 includes this row, so the picker must take the upper-case
-            // PNG extension as an image.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/car-side.PNG"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -97,38 +111,86 @@
         server.stop();
     }
 
-    @Test
-    public void refusedAccessPromptsThenGrantedListsImages() throws Exception {
+    /** Opens the picker on a device with these files and refuses it access to them. */
+    private void openRefused(String... paths) throws Exception {
         server = SignedIn.start("ivan@example.com", "secret12");
         // Registers Gallery under MediaStore.AUTHORITY, so media-store queries made in this test
         // are answered by it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ActivityController<AuthActivity> host = Robolectric.buildActivity(AuthActivity.class).setup();
-        AdvertPhotoPickerFragment picker = new AdvertPhotoPickerFragment();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).hold(paths);
+        host = Robolectric.buildActivity(AuthActivity.class).setup();
+        picker = new AdvertPhotoPickerFragment();
         // Arguments: two photos already selected and a limit of ten.
         picker.setArguments(BundleKt.bundleOf(new Pair<>("alreadySelected", 2), new Pair<>("limit", 10)));
         // commitNow adds the picker at once, so its permission request exists before the next
         // lines read the last requested permission.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
 
-        String permission = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
         // Uses the request code of the activity's last permission request, so the denial answers
         // that pending request.
         host.get().onRequestPermissionsResult(shadowOf(host.get()).getLastRequestedPermission().requestCode,
-                new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+                new String[]{ACCESS}, new int[]{PackageManager.PERMISSION_DENIED});
         // Lets the app run for 100 ms before the prompt dialog is looked for.
         SignedIn.idle(java.time.Duration.ofMillis(100));
         assertNotNull("no prompt for storage access", ShadowDialog.getLatestDialog());
+    }
 
-        // Granted in the shadow application before the resume, so the check on return finds access
-        // granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    /** Call before returnFromSettings, so the check on return finds access granted. */
+    private void grantAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS);
+    }
+
+    private void returnFromSettings() {
         ShadowDialog.getLatestDialog().dismiss();
         // Pause then resume plays the return from the settings screen.
         host.pause().resume();
+    }
+
+    /** The number of items in the grid at this moment; a grid without an adapter has none. */
+    private int listedNow() {
         RecyclerView grid = picker.requireView().findViewById(by.av.client.R.id.imageList);
-        // The lambda returns null while the adapter is empty; three rows minus the text file gives
-        // 2.
-        assertEquals(2, (int) SignedIn.await(() -> grid.getAdapter().getItemCount() > 0 ? grid.getAdapter().getItemCount() : null));
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Waits for the grid to fill and returns the number of its items. */
+    private int awaitListed() throws Exception {
+        // The lambda returns null while the grid is empty.
+        return (int) SignedIn.await(() -> listedNow() > 0 ? listedNow() : null);
+    }
+
+    @Test
+    public void refusedAccessPromptsThenGrantedListsImages() throws Exception {
+        openRefused(FRONT, NOTES, SIDE);
+        assertEquals("images listed without access", 0, listedNow());
+
+        grantAccess();
+        returnFromSettings();
+        // Three rows minus the text file gives 2.
+        assertEquals(2, awaitListed());
+    }
+
+    @Test
+    public void textFileBesideAnImageIsLeftOut() throws Exception {
+        openRefused(FRONT, NOTES);
+        grantAccess();
+        returnFromSettings();
+        assertEquals(1, awaitListed());
+    }
+
+    @Test
+    public void upperCaseExtensionIsListed() throws Exception {
+        // The only file, so no other one can make up the count in its place.
+        openRefused(SIDE);
+        grantAccess();
+        returnFromSettings();
+        assertEquals(1, awaitListed());
+    }
+
+    @Test
+    public void returnWithoutAccessListsNothing() throws Exception {
+        // Both files are images, so only the missing access can keep the grid empty.
+        openRefused(FRONT, SIDE);
+        returnFromSettings();
+        SignedIn.idle(java.time.Duration.ofMillis(100));
+        assertEquals("images listed without access", 0, listedNow());
     }
 }
